Flinging a zoomed photo feels wrong. The distance it travels is always half of how far the finger moved, whatever the release speed. A short, hard flick barely shifts the picture, while a long drag that only just counts as a fling jumps a long way. Touching the view does nothing to stop the movement either.

A fling should carry the picture according to release speed, slow down gradually and never aim past the picture's edges. It should end at once when a finger lands, the zoom changes, another picture is set or panning is switched off. What counts as a fling should stay as it is.

The fling handler uses the release velocity for one thing only: it checks whether either axis is above 800. Once that passes, the velocity is forgotten. The distance comes from the two touch positions, as half of the difference between where the finger went down and where it came up, and it is handed to the timed scroll with a fixed 300.0. So speed decides whether the picture moves but never how far.

Two inputs show the problem. A 60 px flick to the right released at 4000 px per second moves the picture 30 px. A 200 px drag to the right released at 900 px per second moves it 100 px. The harder gesture gives less than a third of the movement, which is the reverse of what a user expects from anything that scrolls. The cause is the formula itself, so tuning the divisor or the duration cannot fix it.

The second weakness is in the touch handling. The case for a finger going down is present but holds only a break, so nothing there ends a pan that is already running. With a movement fixed at 300 that is a small annoyance. With a glide that may last longer on a strong flick, it becomes essential that a finger can catch the picture, so both matters belong together.

I want the platform's own Scroller to produce the motion. It turns a velocity into a distance and a deceleration, takes limits for both axes, and can be aborted at any moment. The smaller alternative is to keep the timed scroll and compute its distance as velocity times some factor. That would need an invented factor and an invented duration, and I have no handle for cancelling that animation from here. OverScroller is tempting, but it arrives in API 9 and this view works with devices from API 8, while Scroller has existed since the beginning. I also have no use for overshoot, because the aim is to stop at the edge.

I run the Scroller in offsets from the point where the fling begins, not in image coordinates. It starts at 0, 0, and each frame I pass on only the difference between its current position and the last one I applied. If it reads 38 on one frame and 71 on the next, the picture scrolls 38 and then 33. That way I never need to read a position back out of the image matrix, and any correction the base class makes while scrolling does not fight with mine.

The limits come from the bitmap's rectangle against the view's size. The picture can move right by as much as its left side hangs outside the view, and left by as much as its right side does, with the same rule vertically. Take a view 1080 px wide and a picture running from -700 to 1780. There are 700 px of room each way, so the horizontal range is -700 to 700, and even a violent flick comes to rest with the edge of the picture at the edge of the view. A picture that fits entirely has no room on any side, and no fling starts.

The room is cut down to whole pixels, because Scroller works in integers. That can leave a gap of less than one pixel at the end of a fling. This is harmless for the scroll check: SCROLL_DELTA_THRESHOLD is 1.0F, and a gap no larger than that already counts as being at the edge. The album page view passes its own scroll question straight to canScroll, so a fling that runs to the side should still let the page turn afterwards. Rounding up would be worse, since it would ask for movement beyond the edge and rely on the base class to refuse it.

The frames are driven from computeScroll, which the platform calls as part of drawing a view. Each step applies its delta and then requests another frame while the Scroller is unfinished. I use postInvalidate for that request, because computeScroll runs inside the drawing pass and a posted request lands safely after it. The deltas are held as floats deliberately. View has its own scrollBy taking two ints, which moves the view's content offset, not the image matrix, and passing ints would silently select that one.

Four things have to end a running fling. A finger going down is the obvious one, and the empty case in the touch handler is the natural place. A zoom changes the size of the picture, so limits measured at the old scale no longer hold, and the zoom callback stops the fling. A new bitmap must not inherit the motion of the previous one, so the bitmap callback does the same. Turning scrolling off through the existing flag is checked on every frame, so it takes effect without the setter having to know about flings.

The zoom stop rests on one assumption: that the base class calls onZoom only when the scale changes, and not as part of plain scrolling. That is very probably so given its name and argument, but it still has to be checked, because otherwise a fling would end after its first step.

Construction order needs some care. The bitmap and zoom callbacks may well be reached from a base constructor, for instance when a layout supplies an image, before this class has set up anything. I therefore create the Scroller on the first fling and let both the stop and the frame step accept that there is none yet. The new fields carry no initialisers, so nothing is reset behind the base class's back.

Several things stay as they are. The threshold is still strictly above 800 on either axis; it merely gets a name. The rejection of multi-finger events and of flings during a pinch is untouched, and the method still returns true whenever the speed is high enough, even if the picture has nowhere to go. A tap that catches a gliding picture goes through the same gesture detector as before, so it can still turn into a click. Suppressing that would be a separate decision about clicks.

What a caller will notice is the motion itself. Distance and duration now depend on speed, so a fling can run longer than before, and a slow one may travel less than half of the drag. For the two examples above, the flick at 4000 now goes farther than the drag at 900 as long as the picture has room, because only velocity and the limits enter into it. The exact pixel counts follow the platform's deceleration curve and the screen density, so I would not promise particular figures.

Tests should therefore pin relations, not distances. With the same finger travel, a faster release must move a zoomed picture farther than a slower one. A fling towards an edge must finish within one pixel of it, and canScroll must then report no more room that way. A finger going down halfway must leave the picture where it is on all later frames, and so must a new drawable or a zoom. A release at exactly 800 on both axes must still do nothing, and a fling on a picture that fits must leave it in place.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 支持手势放大缩小图片
@@ -62,6 +63,25 @@
      */
     static final float SCROLL_DELTA_THRESHOLD = 1.0F;
 
+    /**
+     * A released drag becomes a fling only above this speed, in pixels per second, on either axis.
+     */
+    private static final float FLING_MIN_VELOCITY = 800f;
+
+    /**
+     * Drives a running fling. It works in offsets from the point where the fling began, not in
+     * image coordinates. Created by the first fling, so it is null until then; the base class may
+     * also call back into this view before any field here is set up.
+     */
+    private Scroller mFlingScroller;
+
+    /**
+     * The fling offset already applied to the image. Each frame scrolls only by what the scroller
+     * has advanced beyond it.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+
     public ImageViewTouch(Context context) {
         super(context);
     }
@@ -157,6 +177,8 @@
     @Override
     protected void onBitmapChanged(Drawable drawable) {
         super.onBitmapChanged(drawable);
+        // The new picture must not inherit the motion of the previous one.
+        stopFling();
         final float[] values = new float[9];
         // Takes the X scale that the support matrix holds after the base update, so the next pinch
         // multiplies from the zoom actually shown.
@@ -206,6 +228,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view catches a picture that is still gliding.
+                stopFling();
                 break;
         }
         return true;
@@ -215,6 +239,8 @@
     @Override
     protected void onZoom(float scale) {
         super.onZoom(scale);
+        // The limits of a running fling were measured at the old scale.
+        stopFling();
         // During a pinch, ScaleListener sets the baseline itself. Zooms from other sources update
         // it here, so the next pinch starts from the shown scale.
         if (isCanGestureZoom() && mScaleDetector != null && !mScaleDetector.isInProgress()) {
@@ -281,9 +307,85 @@
     }
 
     /**
-     * The velocity only decides whether a fling happens: above 800 on either axis. The distance is
-     * half the finger's travel from down to up, animated over 300. For example, a 200 px drag to
-     * the right scrolls 100 px.
+     * Starts a decelerating pan from the release velocity. The range is limited to the parts of
+     * the picture that lie outside the view, so the fling comes to rest at the picture's edge at
+     * the latest. Example: a picture from -700 to 1780 in a view 1080 wide may move 700 px either
+     * way. Does nothing when there is no bitmap or when the picture fits into the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bitmapRect = getBitmapRect();
+        if (bitmapRect == null) {
+            return;
+        }
+
+        // Cut down to whole pixels. The gap this can leave is below SCROLL_DELTA_THRESHOLD, so
+        // canScroll still sees the picture as being at its edge.
+        int roomLeft = (int) Math.max(0f, bitmapRect.right - getWidth());
+        int roomRight = (int) Math.max(0f, -bitmapRect.left);
+        int roomUp = (int) Math.max(0f, bitmapRect.bottom - getHeight());
+        int roomDown = (int) Math.max(0f, -bitmapRect.top);
+        if (roomLeft == 0 && roomRight == 0 && roomUp == 0 && roomDown == 0) {
+            return;
+        }
+
+        if (mFlingScroller == null) {
+            mFlingScroller = new Scroller(getContext());
+        }
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mFlingScroller.fling(0, 0,
+                Math.round(velocityX), Math.round(velocityY),
+                -roomLeft, roomRight,
+                -roomUp, roomDown);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running fling and leaves the picture where it is. Safe to call when none is running.
+     */
+    private void stopFling() {
+        if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Called by the platform while the view is drawn. Applies the next step of a running fling and
+     * asks for another frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScrollEnabled) {
+            stopFling();
+            return;
+        }
+        if (mFlingScroller == null || !mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = mFlingScroller.getCurrX();
+        int currY = mFlingScroller.getCurrY();
+        // Kept as floats on purpose: with two ints the call would go to View.scrollBy, which moves
+        // the view's content offset and not the image matrix.
+        float deltaX = currX - mFlingLastX;
+        float deltaY = currY - mFlingLastY;
+        mFlingLastX = currX;
+        mFlingLastY = currY;
+        if (deltaX != 0f || deltaY != 0f) {
+            scrollBy(deltaX, deltaY);
+        }
+
+        if (!mFlingScroller.isFinished()) {
+            // Posted, because this runs inside the drawing pass.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The velocity decides both whether a fling happens, above FLING_MIN_VELOCITY on either axis,
+     * and how far it carries the picture. The finger's travel plays no part. Returns true whenever
+     * the release was fast enough, even if the picture has no room to move.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean _ret = false;
@@ -292,12 +394,8 @@
             if (isCanGestureZoom() && mScaleDetector != null && mScaleDetector.isInProgress())
                 return false;
 
-            float diffX = e2.getX() - e1.getX();
-            float diffY = e2.getY() - e1.getY();
-
-            if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                scrollBy(diffX / 2, diffY / 2, 300.0);
-                invalidate();
+            if (Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                startFling(velocityX, velocityY);
                 _ret = true;
             }
         }
